The third-party product list can show a banner row at the top, but once it has appeared it can never go away. If a later refresh brings no banners, the outdated promotion stays above the products. The row should follow the most recent banner list: when that list is null or empty, the banner disappears and the products start at the first position again. With nothing shown and nothing supplied, there should still be no refresh. The row should also reflect the list as it was when handed over, so changing that list afterwards must not alter what is displayed.

The adapter keeps two pieces of banner state: the boolean hasBanner and the banners list. setBanners returns immediately when it receives null or an empty list, and otherwise sets the flag, stores the list and refreshes. Nothing ever puts the flag back to false, and the comment on the field says so openly. The first non-empty list therefore decides for the rest of the adapter's life that position 0 is a banner, whatever arrives later.

Take three products and a first call with two banners. getNewItemCount gives 4, position 0 reports TYPE_BANNER, and position 3 reads data.get(2). Now a second call passes an empty list. Today it returns early, so the count is still 4 and the two old banners are still there. What I want after that second call is a count of 3, TYPE_COUPON at position 0, and position 0 reading data.get(0).

There is a second fault beside the first. The adapter stores the very list object it is given. Suppose the caller clears that same list and passes it again. The early return fires, but the banners field already points at the emptied list while hasBanner is still true. The row is still counted, and the next bind hands the banner holder a list with nothing in it. That is arguably worse than an old banner, because it leaves a row with no content to fill it.

The smallest repair would be to set hasBanner to false in the early-return branch and refresh. I prefer not to keep the flag at all, because two fields that must agree are how this state went wrong. If banners is null whenever no row is shown and non-empty otherwise, a private hasBanner() that checks the field for null answers the question everywhere. I choose null over an empty list as the resting value because the superclass constructor runs before this class's field initialisers. If it happens to ask for the item count, a null field safely means no banner, just as the default false does today.

Deriving the row from the list makes ownership of the list matter more, so setBanners has to take its own copy. With a shared reference, a caller that emptied the list would change the banner holder's content without any notification. I build a new ArrayList on every accepted call instead of clearing and refilling one private list. The banner holder is given the list on bind and probably keeps hold of it, so changing its contents underneath a bound holder would recreate the same problem inside the adapter.

The refresh rule also needs care. A null or empty list that arrives when no banner is shown changes nothing, and today it causes no refresh, so I keep that. A null or empty list that arrives while a banner is shown must refresh, because the item count drops by one and every product moves up. A non-empty list always refreshes, as it does now. I do not try to detect an identical list, since that would depend on how ThirdBannerData compares, which this adapter has no reason to assume.

I stay with notifyDataSetChanged and do not switch to inserting or removing a single item at position 0. The superclass probably adds its own footer row and may do its own position handling, so a precise notification would have to be checked against it first. The full refresh is already what setBanners uses, and banner updates are presumably rare enough that the cost does not matter.

The position arithmetic deserves a single home too. At present the bind method decrements its own pos parameter, while the view type method repeats the test for position 0 separately. I move the mapping into toDataIndex and the test into isBannerRow. With a banner, toDataIndex(3) is 2; without one it is 3. I keep the existing condition that only positions above zero are shifted, so a product holder bound at position 0 still reads data.get(0) and not a negative index. bindProduct goes on receiving the data index, as it does today.

For callers, the signature of setBanners is unchanged. ThirdPartyActivity creates the adapter, sets itself as the listener and passes a list to setBanners, and all of that continues to compile. The difference it can notice is the intended one: a null or empty list now takes the banner down. I treat the two alike because the present check already does. If the activity uses null to signal a failed request, it would have to skip the call in that case to keep the old banner, and that still has to be checked.

Two further cases are worth following through. A banner can come back after being withdrawn: the next non-empty list makes hasBanner() true again, position 0 reports TYPE_BANNER, and the holder is bound with the new list, so nothing from the previous round survives. And with no products at all, a banner on its own gives a count of 1, and withdrawing it gives 0.

A test should pin the count and the view type at position 0 through a sequence: no banners, a non-empty list, an empty list, a non-empty list again, then null. It should also clear the caller's list after handing it over and check that the count still includes the banner, and then pass that cleared list and check that the row goes. Finally, it should count notifications to confirm that an empty list with no banner shown triggers none, while withdrawing a visible banner triggers one. The products' data indices are worth asserting on both sides of a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of third-party products, optionally preceded by a single banner row at position 0.
- * The banner row exists only after setBanners receives a non-empty list. From then on,
- * getNewItemCount adds one, getNewItemViewType reports TYPE_BANNER for position 0, and
- * onNewBindViewHolder shifts product positions down by one to index into data. The same listener
+ * The banner row follows the latest list given to setBanners: a non-empty list shows it, a null
+ * or empty one takes it away again. While it is shown, getNewItemCount adds one,
+ * getNewItemViewType reports TYPE_BANNER for position 0, and onNewBindViewHolder shifts product
+ * positions down by one to index into data. The same listener
  * is handed to both banner and product holders.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
@@ -23,16 +24,16 @@
 import cn.DorteMex.view.adapter.DataLoaderInterface;
 import cn.DorteMex.view.adapter.BaseFootViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyAdapter extends BaseFootViewAdapter<ThirdPartyProduct> {
     private static final int TYPE_COUPON = 2;
     public static final int TYPE_BANNER = 2014;
     /**
-     * Never reset to false, so a later null or empty banner list leaves the earlier banner in
-     * place.
+     * The adapter's own copy of the banners on show. Null while there is no banner row, never
+     * empty.
      */
-    private boolean hasBanner = false;
     private List<ThirdBannerData> banners;
     private IgetOneIntOneString listener;
 
@@ -47,45 +48,65 @@
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         if (viewHolder instanceof ThirdPartyBannerViewHolder) {
-            if (hasBanner) {
+            if (hasBanner()) {
                 ThirdPartyBannerViewHolder bannerViewHolder = (ThirdPartyBannerViewHolder) viewHolder;
                 bannerViewHolder.setBanners(banners, listener);
             }
         } else if (viewHolder instanceof ThirdPartyCouponViewHolder) {
-            // the banner occupies position 0
-            if (hasBanner && pos > 0) {
-                // With a banner, adapter position 3 reads data.get(2); without one, positions map
-                // to data unchanged.
-                --pos;
-            }
-            ThirdPartyProduct product = data.get(pos);
+            int dataIndex = toDataIndex(pos);
+            ThirdPartyProduct product = data.get(dataIndex);
             ThirdPartyCouponViewHolder couponViewHolder = (ThirdPartyCouponViewHolder) viewHolder;
             // Receives the data index, not the adapter position.
-            couponViewHolder.bindProduct(product, pos, listener);
+            couponViewHolder.bindProduct(product, dataIndex, listener);
         }
     }
 
     @Override
     public int getNewItemCount() {
         int count = data.size();
-        return count + (hasBanner ? 1 : 0);
+        return count + (hasBanner() ? 1 : 0);
     }
 
+    private boolean hasBanner() {
+        return banners != null;
+    }
+
+    private boolean isBannerRow(int position) {
+        return hasBanner() && position == 0;
+    }
+
+    /**
+     * With a banner, adapter position 3 reads data.get(2); without one, positions map to data
+     * unchanged.
+     */
+    private int toDataIndex(int position) {
+        // the banner occupies position 0
+        return hasBanner() && position > 0 ? position - 1 : position;
+    }
+
+    /**
+     * Shows the given banners in the row above the products, or takes that row away when the list
+     * is null or empty. The list is copied, so later changes to it have no effect here.
+     */
     public void setBanners(List<ThirdBannerData> banners) {
-        // A null or empty list is ignored without any refresh.
         if (banners == null || banners.isEmpty()) {
-            return;
+            // No row on show and none wanted: nothing to refresh.
+            if (!hasBanner()) {
+                return;
+            }
+            this.banners = null;
+        } else {
+            // A new list each time, so a holder that is still bound keeps the one it was given.
+            this.banners = new ArrayList<>(banners);
         }
-        hasBanner = true;
-        this.banners = banners;
         notifyDataSetChanged();
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        // Only position 0 can be the banner, and only while hasBanner is set; every other position
-        // is a product row.
-        if (hasBanner && position == 0) {
+        // Only position 0 can be the banner, and only while there are banners to show; every other
+        // position is a product row.
+        if (isBannerRow(position)) {
             return TYPE_BANNER;
         } else {
             return TYPE_COUPON;
